The sprite sheet test is one long method that loads, draws, mirrors, animates, wraps and renders text in sequence, so the first failing assertion hides everything after it and the failure name says nothing about which behaviour broke. Coverage is also lopsided. Only frame 0 is ever drawn or mirrored, the wrapper is only tried where every space breaks, and only the last of the three drawn text lines is checked. The test should be split into one case per behaviour, and each behaviour should get the second example it is missing.

The test builds one small font sheet from bytes. It has two modules, two frames, one animation and a char map that sends 'a' to frame 1. A single method, loadsDrawsAnimatesAndWraps, then works through everything in order: frame geometry, drawing frame 0, drawing it mirrored, the animation's frames and durations, wrapping "aa aa aa" to 8 px, and drawing the wrapped text. Because it is one method, the first failure stops it. A regression in mirroring means nobody learns whether wrapping still works. The reported name is also the same whatever broke.

The coverage is thin in telling ways. Frame 1 is the glyph of 'a' and the one the text path draws, yet it is never measured or drawn on its own. Only frame 0 is mirrored, and frame 0 has a nonzero offset, so a mirror that handled the offset correctly but misplaced a zero-offset module would go unnoticed. The wrapper is only tried where every word breaks. The single-line case and the case where everything fits are never asked. Of the drawn text, only the third line is checked, so a wrong position for the first line or a smeared gap between lines would pass.

I'll split the method into focused tests with shared setup: geometry, drawing, mirroring, animation, wrapping and drawing text. GameDriver.start() is called once today, ahead of everything. It probably brings up a display or runtime that is not meant to be started repeatedly, so I'll call it from a static @BeforeClass method rather than once per test. The sheet itself goes in a @Before. sheet() rebuilds its bytes into the static stream each time, so building it per test is cheap and keeps the tests independent. It needs new imports of org.junit.Before and org.junit.BeforeClass.

The box checks repeat a fixed pattern: a colour at two opposite corners, then white one pixel past the left, right, bottom and top edges. I'll put that into a helper, assertBox(img, color, x, y, w, h). It checks all four corners and the four pixels just outside. For frame 0 at (10, 20), assertBox(img, RED, 12, 21, 4, 3) checks RED at (12, 21) and (15, 23), and WHITE at (11, 21), (16, 21), (12, 24) and (12, 20). Those are exactly the six checks present today, and it adds the other two corners, (15, 21) and (12, 23). No existing assertion is dropped.

For the mirrored frame 0, the present checks are RED at (4, 21) and (7, 23) and WHITE at (8, 21). assertBox(img, RED, 4, 21, 4, 3) keeps all three. It also requires (3, 21), (4, 20) and (4, 24) to be white. These follow from the comment that the box lies at x 4..7, and from the mirror in X leaving the vertical placement at rows 21..23.

For frame 1, I'll add a drawing check using the module placement in sheet(). Frame 1 places the 2x2 blue module at (0, 0). Unmirrored at (10, 20) it should fill x 10..11 and y 20..21. Mirroring maps the unmirrored span onto the other side of the anchor: frame 0's 12..15 becomes 4..7, which is 19 minus each x. Under the same rule, frame 1's 10..11 becomes 8..9, so the mirrored check is assertBox(img, BLUE, 8, 20, 2, 2). This is the case that would catch a mirror that only works when the offset is nonzero. The geometry test also gains getFrameWidth(1) == 2 and getFrameOffsetX(1) == 0. This matches how frame 0 reports 4 and 2: the module width and the x the frame places it at.

The animation test keeps the five existing assertions. It adds a check that the frame index the animation gives for its second step, drawn at (10, 20), produces the blue 2x2 box. Then the value getFrameIndex returns is tied to what actually gets drawn, not only compared to a literal 1.

The wrap array today reads {3, 0, 2, 6, 3, 5, 6, 6, 8, 6}: a line count, then for each line its start, its end and its width. "aa" comes out at 6 px, two glyphs of 2 px each plus their spacing. With that layout, wrapping "aa" alone to 8 px should give {1, 0, 2, 6}: one line from 0 to 2, 6 wide. After setText, textWidth should be 6 and textHeight should be 5. One line has the line height and no gap, just as three lines give 3 * 5 + 2 * 1.

The second new wrap case uses a width that fits everything. "aa aa aa" is at most 24 px even if every character cost 3, so at 40 px it must be one line running from 0 to 8. I don't want to pin the exact single-line width here. Whether the space carries extra spacing, or whether trailing spacing counts, is a detail of the wrapper I would only be guessing at. So I'll assert the array length 4, the count 1, start 0 and end 8. Then I'll check that setText reports lines[3] as textWidth and 5 as textHeight. That still pins the behaviour that matters: no break when none is needed, and the measured size agrees with the wrapped lines.

The text-drawing test wraps and sets the text as today and draws LEFT | TOP. It keeps the four existing third-line checks: BLUE at (0, 12) and (4, 13), WHITE at (6, 12) and (0, 14). It adds the first line, since lines sit at y 0, 6 and 12 for a line height of 5 and a gap of 1. On the first line, the glyphs cover x 0..1 and 3..4 over rows 0..1. That gives BLUE at (0, 0), (1, 1), (3, 0) and (4, 1). The spacing pixel (2, 0) and the trailing spacing (5, 0) should be white.

Below the first line's glyphs, rows 2 through 5 must stay white, so (0, 2) and (0, 5) are checked. The second line's glyph must start at (0, 6). A drawText that ignored the gap, stepping by 5 instead of 6, would put the second glyph at row 5 and fail there. The existing third-line check would have caught that too, but only indirectly.

Sprite.textWidth and Sprite.textHeight are static, so tests that run in any order could see each other's values. Every test that reads them calls setText first, so each reads what it just set. The class comment still describes what the tests cover, so it stays as it is. Every existing check survives in the new tests.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -78,44 +80,118 @@
         return img;
     }
 
-    @Test
-    public void loadsDrawsAnimatesAndWraps() throws Exception {
+    /** A w x h box of the color at (x, y): its four corners filled, the pixel just past each edge still white. */
+    private static void assertBox(Image img, int color, int x, int y, int w, int h) {
+        assertEquals(color, pixel(img, x, y));
+        assertEquals(color, pixel(img, x + w - 1, y));
+        assertEquals(color, pixel(img, x, y + h - 1));
+        assertEquals(color, pixel(img, x + w - 1, y + h - 1));
+        assertEquals(WHITE, pixel(img, x - 1, y));
+        assertEquals(WHITE, pixel(img, x + w, y));
+        assertEquals(WHITE, pixel(img, x, y - 1));
+        assertEquals(WHITE, pixel(img, x, y + h));
+    }
+
+    private Sprite s;
+
+    @BeforeClass
+    public static void startDriver() throws Exception {
         GameDriver.start();
-        Sprite s = sheet();
+    }
+
+    @Before
+    public void loadSheet() {
+        s = sheet();
+    }
+
+    @Test
+    public void readsFrameGeometry() {
         assertEquals(4, s.getFrameWidth(0));
         assertEquals(2, s.getFrameOffsetX(0));
-
+        assertEquals(2, s.getFrameWidth(1));
+        assertEquals(0, s.getFrameOffsetX(1));
+    }
+
+    @Test
+    public void drawsFramesWhereTheirModulesArePlaced() {
         // Frame 0 at (10, 20): the 4x3 box fills x 12..15, y 21..23, nothing around it.
         Image img = blank();
         s.drawFrame(img.getGraphics(), 0, 10, 20, 0, 0, 0);
-        assertEquals(RED, pixel(img, 12, 21));
-        assertEquals(RED, pixel(img, 15, 23));
-        assertEquals(WHITE, pixel(img, 11, 21));
-        assertEquals(WHITE, pixel(img, 16, 21));
-        assertEquals(WHITE, pixel(img, 12, 24));
-        assertEquals(WHITE, pixel(img, 12, 20));
+        assertBox(img, RED, 12, 21, 4, 3);
+        // Frame 1 at (10, 20): the 2x2 box sits right on the anchor, x 10..11, y 20..21.
+        img = blank();
+        s.drawFrame(img.getGraphics(), 1, 10, 20, 0, 0, 0);
+        assertBox(img, BLUE, 10, 20, 2, 2);
+    }
+
+    @Test
+    public void mirrorsFramesAboutTheAnchor() {
         // Mirrored in X it lies left of the anchor: x 4..7.
+        Image img = blank();
+        s.drawFrame(img.getGraphics(), 0, 10, 20, 1, 0, 0);
+        assertBox(img, RED, 4, 21, 4, 3);
+        // Frame 1 has no offset: mirrored, its 2 px lie just left of the anchor, x 8..9.
         img = blank();
-        s.drawFrame(img.getGraphics(), 0, 10, 20, 1, 0, 0);
-        assertEquals(RED, pixel(img, 4, 21));
-        assertEquals(RED, pixel(img, 7, 23));
-        assertEquals(WHITE, pixel(img, 8, 21));
-
+        s.drawFrame(img.getGraphics(), 1, 10, 20, 1, 0, 0);
+        assertBox(img, BLUE, 8, 20, 2, 2);
+    }
+
+    @Test
+    public void animationGivesItsFramesAndDurations() {
         // Animation 0: frames 0, 1 for 2 and 3 units.
         assertEquals(2, s.getFrameCount(0));
         assertEquals(0, s.getFrameIndex(0, 0));
         assertEquals(1, s.getFrameIndex(0, 1));
         assertEquals(2, s.getFrameDuration(0, 0));
         assertEquals(3, s.getFrameDuration(0, 1));
-
+        // The frame its second step names draws as the blue glyph box.
+        Image img = blank();
+        s.drawFrame(img.getGraphics(), s.getFrameIndex(0, 1), 10, 20, 0, 0, 0);
+        assertBox(img, BLUE, 10, 20, 2, 2);
+    }
+
+    @Test
+    public void wrapsTextToTheWidthAsked() {
         // "a" is 2 px + 1 spacing, a space 5/3 = 1 px: "aa aa aa" in 8 px breaks at every space.
         short[] lines = s.wrapText("aa aa aa", 8);
         assertArrayEquals(new short[] {3, 0, 2, 6, 3, 5, 6, 6, 8, 6}, lines);
         s.setText("aa aa aa", lines);
         assertEquals(6, Sprite.textWidth);
         assertEquals(3 * 5 + 2 * 1, Sprite.textHeight);
-        img = blank();
+        // A single word that fits is one line: one line height, no gap.
+        lines = s.wrapText("aa", 8);
+        assertArrayEquals(new short[] {1, 0, 2, 6}, lines);
+        s.setText("aa", lines);
+        assertEquals(6, Sprite.textWidth);
+        assertEquals(5, Sprite.textHeight);
+        // Wide enough for the whole string: one line over all eight characters.
+        lines = s.wrapText("aa aa aa", 40);
+        assertEquals(4, lines.length);
+        assertEquals(1, lines[0]);
+        assertEquals(0, lines[1]);
+        assertEquals(8, lines[2]);
+        s.setText("aa aa aa", lines);
+        assertEquals(lines[3], Sprite.textWidth);
+        assertEquals(5, Sprite.textHeight);
+    }
+
+    @Test
+    public void drawsTheWrappedLines() {
+        short[] lines = s.wrapText("aa aa aa", 8);
+        s.setText("aa aa aa", lines);
+        Image img = blank();
         s.drawText(img.getGraphics(), "aa aa aa", lines, 0, 0, 0, -1, Graphics.LEFT | Graphics.TOP, -1);
+        // First line at y 0: glyphs at x 0..1 and 3..4, the spacing between and after them left white.
+        assertEquals(BLUE, pixel(img, 0, 0));
+        assertEquals(BLUE, pixel(img, 1, 1));
+        assertEquals(WHITE, pixel(img, 2, 0));
+        assertEquals(BLUE, pixel(img, 3, 0));
+        assertEquals(BLUE, pixel(img, 4, 1));
+        assertEquals(WHITE, pixel(img, 5, 0));
+        // White below the 2 px glyphs down to the second line at y 5 + 1.
+        assertEquals(WHITE, pixel(img, 0, 2));
+        assertEquals(WHITE, pixel(img, 0, 5));
+        assertEquals(BLUE, pixel(img, 0, 6));
         // Third line at y 2 * (5 + 1); its glyphs at x 0 and 3, nothing past the line's width.
         assertEquals(BLUE, pixel(img, 0, 12));
         assertEquals(BLUE, pixel(img, 4, 13));
